The stacked screenshot built from a list of views does not always fit its content. A top bitmap wider than every view loses its right edge. A view that cannot be captured leaves an empty band in the image. When no view has a measured size, the call throws instead of reporting that there is nothing to merge.

The result should be wide enough for the top bitmap, contain no gaps for views that produced nothing, and be null when there is nothing to draw. Otherwise cropped or gappy posters get shared, or the share action crashes.

The trouble in mergeViewsToBitmap is that the output size and the drawing follow different rules. The sizing step adds drawTop.height to totalHeight, but it never looks at drawTop.width, so totalWidth is only the widest measured view. The drawing step then moves top forward by the measured height of each non-null view, whether or not a bitmap came back for it. The output can therefore be too narrow for its content, and it can also be taller than its content.

The width problem shows up with a top bitmap of 600×100 and two views of 500×200 and 400×300. The present lines give totalWidth 500 and totalHeight 600, so the destination is 500×600 and the last 100 pixels of the top bitmap's width fall outside it. With the top bitmap counted in both directions the destination is 600×600. The existing comment describes the present rule accurately, so it has to change together with the code.

Raising totalWidth has a side effect that I want to avoid. The same variable is passed to BitmapUtil.drawViewToBitmap as the capture width, so a wide top bitmap would suddenly make every ordinary view be captured wider than before. I don't want to depend on how that helper treats a larger width. I therefore measure the views first, keep their maximum as viewsWidth, and only then widen totalWidth for the top bitmap. In the example the views are still captured at 500, and the strip to their right shows whatever lies underneath.

The second problem is the blank band. Suppose the capture of the 500×200 view in the same example returns null. Today top still moves from 100 to 300, so the second view lands at y 300 and the rows from 100 to 300 stay empty. I advance top only inside the branch that draws, so the second view lands at y 100 and top ends at 400.

That alone would only move the gap to the bottom, because the destination was allocated for a height of 600. After the loop, top is the true end of the content, so I compare it with totalHeight. When they match, destBitmap is returned as it is today. When top is smaller but positive, I copy the upper part with Bitmap.createBitmap and recycle the larger bitmap, which gives 600×400 in this case. The width is not recomputed if the widest view is the one that failed. A narrower image would need another pass, and a margin at the side is far less disturbing than a hole between sections.

The alternative is to capture every view first and size the destination from the bitmaps that exist. That needs no trimming, but it keeps all view bitmaps in memory at once. The present loop deliberately recycles the previous capture before making the next one, and for long weather pages I consider that worth keeping. Trimming holds a second large bitmap only briefly, and only when a capture has failed.

The third problem is the exception. If the list holds only null or unmeasured views, totalWidth is 0 and Bitmap.createBitmap throws, because it rejects a zero width or height. This happens even with a 600×100 top bitmap, since its width is ignored today. The function already returns a nullable Bitmap, so null is the natural answer when there is neither a top bitmap nor a view with a size. With a top bitmap and no usable views, the result is now a 600×100 image holding just that bitmap.

To make sizing and drawing agree, I build drawableViews once, from the non-null views whose measured width and height are both above zero, and both loops use it. Without that filter, the case of a top bitmap plus unmeasured views would get past the allocation and then ask the capture helper for a bitmap with zero width and height, which probably fails in the same way. A view with height but no width currently reserves an empty band, and it is now skipped for the same reason as a failed capture.

There are two different null results. The early one comes before anything is drawn, and it leaves the passed bitmaps unrecycled, so they still belong to the caller. The late one occurs when there is no top bitmap and every capture fails: top is still 0, so I recycle the destination and return null instead of handing out an empty picture or one with only the background. Callers probably handle null already because of the return type, but that still has to be checked.

Tests should pin the 600×600 result for the wide top bitmap, and the unchanged 500×600 result when the top bitmap is 500 wide or narrower. They should also use a view whose capture returns null and check both the 400 height and the position of the following view. Further cases are a list of unmeasured views with and without a top bitmap, and a run in which every capture fails. I still use the measured height for the offset, so whether captureBitmap in poster mode always matches that height is a separate point to verify.

@@ -289,9 +289,10 @@
     /**
      * 合并一组views并绘制到一个Bitmap中
      * @param views 需要绘制的视图
-     * @param topBitmap 合并到最上面的Bitmap
+     * @param topBitmap 合并到最上面的Bitmap, 宽高均计入尺寸
      * @param bottomBitmap 最先绘制在底层的Bitmap, 不计入尺寸
      * @param forPoster 是否是用于海报的绘制
+     * @return 合并后的Bitmap, 没有可绘制的内容时返回null
      */
     fun mergeViewsToBitmap(
         views: List<View?>?,
@@ -307,29 +308,36 @@
         val drawTop = topBitmap
         val drawBottom = bottomBitmap
 
+        // Views that are null or have no measured size take no part in sizing or drawing. Without
+        // a top bitmap there is then nothing to draw, so null is returned and the passed bitmaps
+        // are not recycled.
+        val drawableViews = views.filterNotNull()
+            .filter { it.measuredWidth > 0 && it.measuredHeight > 0 }
+        if (drawTop == null && drawableViews.isEmpty()) {
+            return null
+        }
+
         // 总宽度
         var totalWidth = 0
         // 总高度
         var totalHeight = 0
 
-        // The output height is the top bitmap's height plus every non-null view's measured height,
-        // and the width is the widest view. For example, a 100 px top and views of 500×200 and
-        // 400×300 give a 500×600 bitmap. Views are never measured here, so they must already be
-        // laid out.
+        // The output height is the top bitmap's height plus every drawable view's measured height,
+        // and the width is the widest of the views and the top bitmap. For example, a 600×100 top
+        // and views of 500×200 and 400×300 give a 600×600 bitmap. Views are never measured here,
+        // so they must already be laid out.
+        drawableViews.forEach {
+            totalWidth = Math.max(totalWidth, it.measuredWidth)
+            totalHeight += it.measuredHeight
+        }
+        // Views are captured at the width of the widest view, even if the top bitmap is wider.
+        val viewsWidth = totalWidth
+
         if (drawTop != null) {
+            totalWidth = Math.max(totalWidth, drawTop.width)
             totalHeight += drawTop.height
         }
 
-        views.forEach {
-            it ?: return@forEach
-            val width = it.measuredWidth
-            val height = it.measuredHeight
-            totalWidth = Math.max(totalWidth, width)
-            totalHeight += height
-        }
-
-        // A zero total width or height makes createBitmap throw, e.g. when every view is null or
-        // unmeasured.
         val destBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(destBitmap)
 
@@ -353,18 +361,17 @@
 
         var bitmap: Bitmap? = null
 
-        // Each non-null view is drawn at the running offset; in the example, at y 100 and then y
+        // Each drawable view is drawn at the running offset; in the example, at y 100 and then y
         // 300. Only the previous capture is recycled before the next one is made, so one view
         // bitmap is held at a time. Daily weather containers render themselves with the poster
         // flag.
-        views.forEach {
-            it ?: return@forEach
+        drawableViews.forEach {
             val height = it.measuredHeight
             BitmapUtil.recycleBitmap(bitmap)
             bitmap = if (it is DailyWeatherViewContainer) {
                 it.captureBitmap(forPoster)
             } else {
-                BitmapUtil.drawViewToBitmap(it, totalWidth, height)
+                BitmapUtil.drawViewToBitmap(it, viewsWidth, height)
             }
             if (bitmap != null) {
                 canvas.drawBitmap(
@@ -373,17 +380,30 @@
                     top.toFloat(),
                     null
                 )
-            }
-            // The offset advances by the measured height even when the capture returned null,
-            // leaving a blank band.
-            top += height
+                // The offset advances only past views that were captured, so a null capture
+                // leaves no blank band.
+                top += height
+            }
         }
 
         BitmapUtil.recycleBitmap(bitmap)
 
         canvas.save()
         canvas.restore()
-        return destBitmap
+
+        // The offset now marks the end of the drawn content. It is below the total height only
+        // when a capture returned null; the unused rows at the bottom are then cut off, and null
+        // is returned if neither a top bitmap nor any view was drawn.
+        if (top == totalHeight) {
+            return destBitmap
+        }
+        val trimmedBitmap = if (top > 0) {
+            Bitmap.createBitmap(destBitmap, 0, 0, totalWidth, top)
+        } else {
+            null
+        }
+        BitmapUtil.recycleBitmap(destBitmap)
+        return trimmedBitmap
     }
 
     /**
